Every fragment's loading overlay is taken down after the same fixed twenty seconds, which is too short for a screen with slow data and needlessly long for a quick one. Let each fragment choose its own limit, with twenty seconds remaining for those that choose nothing.

The end of setLoadingVisibility removes the pending run callback and, if the fragment is visible, posts it again with a literal 20000. The comment there says that each call restarts the countdown, so in a visible fragment the delay and the time of the latest call decide how long an overlay nobody hides stays up. Since the number sits inside the method body, a subclass that needs another limit has to override the whole method or manage the callback itself.

I want the delay to come from a protected method, getLoadingTimeout, that returns 20000 unless a subclass overrides it. A second setLoadingVisibility taking a delay is the obvious alternative, but then every place that shows or hides the overlay has to pass the same number, and one plain call in between puts the countdown back to twenty seconds. A mutable field would also work, but it leaves open when it must be set. An overridable method ties the limit to the kind of fragment, and this is a class meant to be extended: HomeIndexFragment, for one, extends it directly.

Take a show request at second 0 and another at second 5, with the fragment visible. At present the callback is due at second 25 whatever the fragment is. With the new lines a fragment that overrides nothing still gets second 25, one returning 45000 gets second 50, and one returning 8000 gets second 13. The value is read anew on each call made while the fragment is visible, so an override may answer differently over time, but a countdown already running keeps its delay until the next call. setLoadingVisibility can probably be reached from a worker thread, so the method's comment warns overriders not to touch views there.

I leave zero and negative values without a special meaning; they simply make the callback due at once. The header comment and the one above removeCallbacks both state twenty seconds as fixed, so both need rewording. A test should pin down that a plain subclass still has its callback due after 20000 ms, that an override moves it, that a second call restarts the countdown with the overridden value, and that nothing is armed while isVisible is false.

@@ -5,8 +5,8 @@
  * twice until removeRequestsAndTimer or prepareForReWait108 resets them. Data reaches subclasses
  * through two main-thread handlers: mHandler sends REFRESH_DATA lists to _refresh and any other
  * message to _refreshUI, while msgHandler drains objects queued by addMsg, in order, into
- * handleMsg. A touch-blocking loading overlay is hidden again after twenty seconds if nothing else
- * hides it.
+ * handleMsg. A touch-blocking loading overlay is hidden again after getLoadingTimeout milliseconds,
+ * twenty seconds by default, if nothing else hides it.
  */
 package com.talrotia.library.external;
 
@@ -357,12 +357,22 @@
 				}
 			}
 		});
-		// Each call restarts the 20 s timeout, counting from the latest show or hide request. The
-		// timeout is armed only while the fragment is visible.
+		// Each call restarts the getLoadingTimeout delay, counting from the latest show or hide
+		// request. The timeout is armed only while the fragment is visible.
 		mHandler.removeCallbacks(run);
 		if (isVisible) {
-			mHandler.postDelayed(run, 20000);
-		}
+			mHandler.postDelayed(run, getLoadingTimeout());
+		}
+	}
+
+	/**
+	 * Milliseconds after which a loading overlay that nothing else hides is taken down. Subclasses
+	 * with slower or faster data can override it. It is read on each setLoadingVisibility call
+	 * made while the fragment is visible, possibly off the main thread, so an override must not
+	 * touch views.
+	 */
+	protected long getLoadingTimeout() {
+		return 20000;
 	}
 	
 	public void updateAccount(String acc) {
